The selected tab in the plate menu always uses white text on the circle's background color. With a pale circle color the plate name is close to invisible, and the tab also blends into the light grey tabs around it, so the user cannot tell which plate is open. A color value that is not a base-16 number throws while the tabs are bound.

The selected plate should be readable and recognizable for any circle color, with the dialog's usual red used when the color cannot be parsed. Circles with strong, dark enough colors should keep white text.

The highlight of the current plate depends on two colors in `onBindViewHolder`. The fill of the selected tab comes from `circleInfo.bgColor`, while its text color is the constant 0xFFFFFFFF. The fill varies from circle to circle and the text does not, so nothing guarantees that the two can be told apart. The plate name is readable only when the circle happens to have a fairly dark color.

The second weakness is the fill itself. Tabs that are not selected use the light grey 0xFFF4F6F7, which is almost white. When a circle's color is also very light, the selected fill and the unselected fill look nearly the same. In that case, fixing the text color alone would leave a tab that differs from its neighbours only in the shade of its label, so the shape of the tab needs some help as well.

The third weakness is in how the color is read. The selected drawable first receives the red 0xFFFA3232 and then immediately receives `circleInfo.bgColor.toLong(16).toInt()`. The red is therefore never drawn. It looks like an intended default, but if the string is not a base-16 number, `toLong(16)` throws a `NumberFormatException` and the bind fails. I want the red to be a real fallback, because "any circle color" has to include one that cannot be parsed.

A white circle, "FFFFFFFF", shows the problem at its worst. Today the selected tab is filled with white and its text is white, so the contrast ratio is exactly 1 and the name cannot be seen. With the new rules the text becomes 0xFF333333. The contrast between white and the grey of the other tabs is about 1.08, which is under the limit of 1.25, so the tab also gets a 1dp outline in that same dark color.

The red "FFFA3232" is the example that must not change. Its contrast with white is about 3.8, which is above the limit of 3, so the text stays white, and the fill is far enough from the light grey that no outline is drawn. A middle case is the orange "FFFF9800": white reaches only about 2.2 on it, so the label turns dark, while the fill stands out from the grey at about 2.0 and needs no outline.

I measure readability with the contrast ratio from the WCAG guidelines, which is computed from the relative luminance of two colors. A plain average of the red, green and blue channels would be shorter, but it treats a pure yellow and a pure cyan as equally bright and misjudges saturated colors. The text limit is 3 and not the stricter 4.5, because 4.5 would turn the label dark even on the red that this dialog uses as its own default. I prefer to keep the white look wherever it is acceptable. Once white falls below 3, the dark text always reaches more than 4 on the same fill, so there is no color for which both choices are bad.

An alternative is to adjust the fill, for example by darkening pale circle colors until white text works. I decide against it because the fill is the circle's own color, and a darkened version would probably no longer match the other screens that show it. Changing the label and adding an outline leaves that color exactly as it is given. The outline can safely reuse the selected text color: it appears only when the fill is nearly as light as the grey, and on such a fill the text is always the dark one.

The alpha channel needs some care. The value is read as ARGB, so a six-digit string such as "FA3232" has an alpha of zero, and today it produces a fully transparent fill under white text. Its red, green and blue channels alone would suggest that white is fine, which is wrong for what the user sees. I therefore blend the fill over white before measuring it. For this example the blended result is white, so the tab gets dark text and an outline and becomes visible, although its fill stays transparent. The blend assumes that the sheet behind the tabs is white, which is probably true but still has to be checked against the layout.

I put the color decisions into a small private class, `PlateTabColors`, which takes only the `bgColor` string. The adapter holds one instance through `by lazy`, so parsing and the luminance calculation happen once per adapter, on the first bind, and not again for every tab. The drawables are still created for each tab. A drawable keeps its own bounds and its own current state, so sharing one instance between several views would make the tabs interfere with each other.

The two nearly identical `GradientDrawable` blocks become calls to one helper, `roundedFill`, which sets the rectangle shape, the color and the 6dp corner radius. The stroke is then applied only to the selected drawable. The order in which the states are added to `backgroundSelector` has to stay as it is, with the selected state first and the empty state set last, because the first matching state set wins.

Nothing changes for callers. The dialog is constructed from the plate menu click listener with the activity's circle, and the constructor keeps its parameters. Tapping a tab still dismisses the sheet and then invokes `onPlateSelect` with the plate and its position. The comments do need attention: the one that promises white text for selected tabs stops being true, and the file header should say how the label color and the outline are chosen.

The limits work on luminance only, and this has a visible consequence. A pale yellow such as "FFFFE082" differs from the light grey in hue, yet its contrast with it is only about 1.19, so it also receives the outline. I accept that, since the outline does no harm there and helps users who do not distinguish the hue well. Measuring hue differences as well would add much more code for very little benefit.

A test should pin down the decisions through bound tabs, since `PlateTabColors` is private to the file. For "FFFA3232" the selected text color must be white. For "FFFF9800" and "FFFFFFFF" it must be 0xFF333333, and only the white circle should have an outlined tab. A value such as "#FF3366CC", which throws today because of the leading character, must bind without an exception and show the red fill with white text. The text of an unselected tab must be 0xFF999999 in every one of these cases.

@@ -4,6 +4,9 @@
  * sheet and passes that plate and its position to `onPlateSelect`. When the user's role in the
  * circle passes `ROLE.isAdmin`, a manage entry is shown that opens the menu-management screen for
  * the circle's `gid`. The inner adapter reads the outer dialog's constructor values directly.
+ *
+ * The label of the highlighted tab is white or dark, whichever is readable on the circle's color,
+ * and the tab gets an outline when that color is too close to the grey of the other tabs.
  */
 package com.welmeto.app.ui.dialog
 
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
@@ -30,6 +34,7 @@
 import com.welmeto.app.R
 import com.welmeto.app.type.ROLE
 import com.welmeto.app.utils.UIHelper
+import kotlin.math.pow
 
 class PlateMenuDialog(val circleInfo: CircleInfoB, val plates: List<PlateB>, val currentIndex: Int, val onPlateSelect: (PlateB, Int) -> Unit) : BottomUpDialog() {
     /**
@@ -78,27 +83,21 @@
      * from the dialog.
      */
     inner class PlateAdapter(context: Context) : BaseRecyclerAdapter<Any, PlateB>(context) {
+        // Worked out once, on the first bind; all tabs share the same colors.
+        private val tabColors by lazy { PlateTabColors(circleInfo.bgColor) }
+
         /**
          * Styles each tab with new drawables: a rounded 6dp background and a text color, both
-         * chosen by the view's selected state. The selected state itself is set in
+         * chosen by the view's selected state. The selected background also gets a 1dp outline
+         * when its fill is hard to tell from the other tabs. The selected state itself is set in
          * `itemViewChange`.
          */
         override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
             val tab = holder.itemView as TextView
-            val disableBackground = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(0xFFF4F6F7.toInt())
-                cornerRadius = tab.context.dip2px(6F).toFloat()
-            }
-
-            val selectedBackground = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(0xFFFA3232.toInt())
-                // `bgColor` is parsed as a base-16 number and cut down to an `Int`, replacing the
-                // color set on the line above. For example, "FFFA3232" gives the opaque ARGB value
-                // 0xFFFA3232.
-                setColor(circleInfo.bgColor.toLong(16).toInt())
-                cornerRadius = tab.context.dip2px(6F).toFloat()
+            val disableBackground = roundedFill(tab, PlateTabColors.UNSELECTED_FILL)
+            val selectedBackground = roundedFill(tab, tabColors.selectedFill)
+            if (tabColors.needsOutline) {
+                selectedBackground.setStroke(tab.context.dip2px(1F), tabColors.selectedText)
             }
 
             val backgroundSelector = StateListDrawable()
@@ -110,15 +109,15 @@
 
             tab.background = backgroundSelector
 
-            // Selected tabs get white text; tabs without the selected state get the grey
-            // 0xFF999999.
+            // Selected tabs get the text color that is readable on the circle's color; tabs without
+            // the selected state get the grey 0xFF999999.
             val textColorStateList = ColorStateList(
                 arrayOf(
                     intArrayOf(android.R.attr.state_selected),
                     intArrayOf(-android.R.attr.state_selected)
                 ),
                 intArrayOf(
-                    0xFFFFFFFF.toInt(),
+                    tabColors.selectedText,
                     0xFF999999.toInt()
                 )
             )
@@ -142,5 +141,64 @@
                 }
             }
         }
+
+        private fun roundedFill(tab: TextView, fillColor: Int): GradientDrawable {
+            return GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(fillColor)
+                cornerRadius = tab.context.dip2px(6F).toFloat()
+            }
+        }
     }
 }
+
+/**
+ * The tab colors for a circle whose background color is `bgColor`, a base-16 ARGB string. For
+ * example, "FFFA3232" gives the opaque value 0xFFFA3232.
+ */
+private class PlateTabColors(bgColor: String) {
+    /** The circle's color, or the default red if `bgColor` is not a base-16 number. */
+    val selectedFill: Int = bgColor.toLongOrNull(16)?.toInt() ?: DEFAULT_FILL
+
+    // A translucent fill is judged by how it looks on the sheet, which is taken to be white.
+    private val visibleFill: Int = blendOverWhite(selectedFill)
+
+    /** White as long as it is readable on the fill, otherwise a dark grey. */
+    val selectedText: Int =
+        if (contrast(visibleFill, Color.WHITE) >= MIN_TEXT_CONTRAST) Color.WHITE else DARK_TEXT
+
+    /** True when the fill is nearly as light as the tabs that are not selected. */
+    val needsOutline: Boolean = contrast(visibleFill, UNSELECTED_FILL) < MIN_FILL_CONTRAST
+
+    private fun blendOverWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        fun blend(channel: Int): Int = (channel * alpha + 255 * (255 - alpha)) / 255
+        return Color.rgb(blend(Color.red(color)), blend(Color.green(color)), blend(Color.blue(color)))
+    }
+
+    /** The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    /** The WCAG relative luminance; the alpha channel is ignored. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    companion object {
+        const val UNSELECTED_FILL = 0xFFF4F6F7.toInt()
+        private const val DEFAULT_FILL = 0xFFFA3232.toInt()
+        private const val DARK_TEXT = 0xFF333333.toInt()
+        private const val MIN_TEXT_CONTRAST = 3.0
+        private const val MIN_FILL_CONTRAST = 1.25
+    }
+}
